The polling waits in the follow list tests do needless work on every pass. Each poll of the follow-back and unfollow waits looks the button label up in resources again and copies the live text into a new string. The following-count wait searches the header for its count view each time. Assertions also fetch the same row twice in one statement. These loops run many times while the server answers, so the repeated work slows every wait. I want the polls and row checks to do the least work per pass. Where the tests can cheaply pin more state, they should, such as the fan's row and the follower count after the reload.

The first test spends most of its time inside `waitFor` loops. Each loop keeps calling its predicate until the server's answer has landed on screen. Whatever the predicate does, it does on every pass. The row checks between waits are run once, but they also repeat lookups within a single statement.

In the present lines, the follow-back wait is `back.getText().toString().equals(followers.getString(R.string.label_following))`. Every pass copies the button's text into a fresh string and asks the activity's resources for the label again. The unfollow wait does the same with `following.getString(R.string.label_follow)`. The label never changes during a test, so those resource calls are wasted. The profile reload wait, `"2".equals(text(header, R.id.followingCountTV))`, goes through the shared `text` helper on every pass. That helper probably finds the view by id under `header` and reads it, which is a view-tree search per poll for a view that stays the same object throughout.

The fix is to look up invariants once, outside the loops. I read both labels a single time from `main`, right after the main activity is obtained. They are app resources, so the strings the follower and following activities would hand back are the same values. I also take the `followingCountTV` view from the header once. The polls then compare the cached label with the live text through `String.contentEquals(CharSequence)`. That reads the view's text directly without building a new string per pass.

Take the follow-back wait as an example. Before the server answers, the button reads the follow label. Today each pass allocates a copy of that text and resolves `label_following`, then finds they differ. With the new predicate, each pass compares `followingLabel` with the CharSequence from `back.getText()`. It is false in the same cases and becomes true at the same moment the text switches to the following label. The count wait behaves the same way. While the header still shows "1", `"2".contentEquals(followingCount.getText())` is false. Once the reload shows "2", it is true, which matches what `"2".equals(text(...))` gives, assuming the helper returns the view's plain text as it probably does.

I considered rewriting the `text` helper or the `waitFor` interval instead. Both live in `SocialTest` and are shared by sibling tests, so changing them would reach well beyond this file's job. Their polling interval may also be tuned for other screens. Keeping the work inside this file's predicates is the narrower and safer move.

For the row assertions, `text(row(list, 0), R.id.tvNickName)` and `text(row(list, 0), R.id.tvFollowing)` sit in one statement and fetch the same child twice. The same child is also fetched twice, across two statements, for `row(list, 1)` in the second test and for row 1 of the following list. I hold each row in a local for the duration of its checks.

I am careful about where such a local may live. After the unfollow click, the following list may rebind its children, so a view captured before the click might no longer be row 0. For that reason the final profile tap keeps calling `row(list2, 0)` fresh rather than reusing a cached row. `back` and `unfollow` were already held across their clicks in the present code, so nothing new depends on view identity there.

Two labels stay tied to their activity in spirit but now come from `main`. The initial check against the follow label, `assertEquals(followLabel, back.getText().toString())`, compares the same values as before. The row-0 check for the friend also uses the cached following label. The first assertion on the header counts keeps using `text`, because it runs once and I do not want to change how it reads the counts.

Since each row is now in hand, I sharpen a few cases at almost no cost. The comment says row 1 of the followers list is the fan, so I assert its nickname is "Fan" before clicking its button. That way the follow-back really targets the fan. In the following list, both rows are followed members, so before clicking I assert the friend's button reads the following label. The unfollow wait then starts from a known state instead of possibly passing at once.

After the reload, the host's followers are still the fan and the friend. Following the fan back adds no follower, so I also assert the follower count reads "2". In the second test, the other member followed the looker first and the third member later. Newest first, row 0 is therefore the third member, and I assert its nickname is "Third".

No existing check is dropped or loosened. Every earlier assertion still compares the same expected value with the same observed value, whether that value is read directly or through a cached label or row. The waits end on the same conditions as before. The only behavioural difference a reader would notice is the added assertions, which narrow what the tests accept.

One edge case is the follower-count assertion. It runs after the following-count wait has passed, so the reload has already been applied to the header. It reads through `text` once, like the opening assertion, rather than in a poll. If the reload ever changed the follower count, the assertion would fail clearly with "2" expected instead of going unnoticed.

@@ -45,7 +45,11 @@
         follow(me, friend);
         ProfileFragment f = profileTab(me);
         MainActivity main = (MainActivity) f.requireActivity();
+        // The labels and the count view are looked up once: the waits below poll them many times,
+        // and a resource or view-tree lookup on every pass only slows each loop down.
+        String followLabel = main.getString(R.string.label_follow), followingLabel = main.getString(R.string.label_following);
         View header = ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getChildAt(0);
+        TextView followingCount = header.findViewById(R.id.followingCountTV);
         // Follower count 2 is the fan and the friend; following count 1 is the friend alone.
         assertEquals(List.of("2", "1"), List.of(text(header, R.id.followerCountTV), text(header, R.id.followingCountTV)));
 
@@ -58,30 +62,38 @@
         // Rows arrive from the server, so the test polls for them instead of asserting right away.
         waitFor("the followers", () -> list.getAdapter().getItemCount() == 2);
         // newest first; each row shows whether the viewer follows that member
-        assertEquals(List.of("Friend", followers.getString(R.string.label_following)), List.of(text(row(list, 0), R.id.tvNickName), text(row(list, 0), R.id.tvFollowing)));
+        View friendRow = row(list, 0);
+        assertEquals(List.of("Friend", followingLabel), List.of(text(friendRow, R.id.tvNickName), text(friendRow, R.id.tvFollowing)));
         // Row 1 is the fan, whom the host does not follow yet, so the button offers to follow.
-        TextView back = row(list, 1).findViewById(R.id.tvFollowing);
-        assertEquals(followers.getString(R.string.label_follow), back.getText().toString());
+        View fanRow = row(list, 1);
+        assertEquals("Fan", text(fanRow, R.id.tvNickName));
+        TextView back = fanRow.findViewById(R.id.tvFollowing);
+        assertEquals(followLabel, back.getText().toString());
         back.performClick();
-        waitFor("the follow back", () -> back.getText().toString().equals(followers.getString(R.string.label_following)));
+        // Each pass compares the live text with the cached label without copying it to a new string.
+        waitFor("the follow back", () -> followingLabel.contentEquals(back.getText()));
         // The label alone could change without a server write, so the stored follow is checked as
         // well.
         assertTrue(follows(me, fan));
         // the profile reloads on the list's result
         shadowOf(main).receiveResult(request, shadowOf(followers).getResultCode(), null);
         // Following goes from 1 to 2 once the fan is followed back.
-        waitFor("the new following count", () -> "2".equals(text(header, R.id.followingCountTV)));
+        waitFor("the new following count", () -> "2".contentEquals(followingCount.getText()));
+        // Following back adds no follower: the host is still followed by the fan and the friend.
+        assertEquals("2", text(header, R.id.followerCountTV));
 
         header.findViewById(R.id.followingLL).performClick();
         FollowingActivity following = follow(main, FollowingActivity.class);
         RecyclerView list2 = following.findViewById(R.id.recyclerView);
         waitFor("the followed members", () -> list2.getAdapter().getItemCount() == 2);
         // Newest first: the fan was followed just now, after the friend, so the fan comes first.
-        assertEquals(List.of("Fan", "Friend"), List.of(text(row(list2, 0), R.id.tvNickName), text(row(list2, 1), R.id.tvNickName)));
+        View followedFriend = row(list2, 1);
+        assertEquals(List.of("Fan", "Friend"), List.of(text(row(list2, 0), R.id.tvNickName), text(followedFriend, R.id.tvNickName)));
         // Row 1 is the friend, still followed, so tapping the button unfollows.
-        TextView unfollow = row(list2, 1).findViewById(R.id.tvFollowing);
+        TextView unfollow = followedFriend.findViewById(R.id.tvFollowing);
+        assertEquals(followingLabel, unfollow.getText().toString());
         unfollow.performClick();
-        waitFor("the unfollow", () -> unfollow.getText().toString().equals(following.getString(R.string.label_follow)));
+        waitFor("the unfollow", () -> followLabel.contentEquals(unfollow.getText()));
         assertFalse(follows(me, friend));
         // a row tap opens that member's profile
         row(list2, 0).performClick();
@@ -107,10 +119,13 @@
         waitFor("the list", () -> list.getAdapter().getItemCount() == 2);
         // Row 0 is the third member, followed most recently by the other; the looker follows them
         // too, so it reads as following.
-        assertEquals(a.getString(R.string.label_following), text(row(list, 0), R.id.tvFollowing));
+        View thirdRow = row(list, 0);
+        assertEquals("Third", text(thirdRow, R.id.tvNickName));
+        assertEquals(a.getString(R.string.label_following), text(thirdRow, R.id.tvFollowing));
         // Row 1 is the viewer's own row: the button is hidden and the member is identified by
         // unique name instead.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvFollowing).getVisibility());
-        assertEquals(me.get("unique_name"), text(row(list, 1), R.id.tvUniqueName));
+        View ownRow = row(list, 1);
+        assertEquals(View.GONE, ownRow.findViewById(R.id.tvFollowing).getVisibility());
+        assertEquals(me.get("unique_name"), text(ownRow, R.id.tvUniqueName));
     }
 }
